After the suction stops, the client keeps reporting the last pull as if it were still happening. This happens when the weather ends, the game pauses, the player goes creative, flies or mounts, or the world is cleared. The drift magnitude and the "being lifted" flag stay frozen at their last values. Clearing also leaves the damping factor where the old session left it. Once no pull is running, these should read as idle, and a cleared state should match a fresh start.

The pull code shares one `RESULT` object across ticks, and `lastDrift()` and `lifting()` judge activity purely by `RESULT.active`. That flag only changes when `TornadoPull.compute` runs. Every early return in `tick` except the last skips compute. That covers no level, inactive weather, no tornadoes, a paused game, and a creative, spectator, flying, riding, dead or sleeping player. In each case `RESULT` keeps whatever the last active tick wrote. `clear()` resets `STATE` but never touches `RESULT`, so the same stale data survives a world change. The autotest probably accumulates `lastDrift()` every tick and logs `lifting()`, so it sees phantom drift and phantom lift long after the force is gone. Separately, `clear()` zeroes exposure, target exposure and shake and resets `infoAt`, but leaves `damp` and `targetDamp` at the previous server values. That means a new session does not start from the same defaults as a fresh class, where both are 1.

One option is to write `RESULT.active = false` on every early path. That reaches into a type owned by the pull maths, and the field may not be meant to be set from outside. I prefer a flag owned by this class, `pulling`. It is set to false at the very top of `tick`, so every early return leaves it false without touching each branch. Right after compute it takes the value of `RESULT.active`, and the existing `if (!RESULT.active)` check becomes a check on that flag. The two getters test `pulling` instead of `RESULT.active`. While the pull is live they still read the same drift and lift fields. `clear()` sets the flag false and restores `damp` and `targetDamp` to 1, matching their initialisers.

Here are some examples. Suppose a player is lifted with drift components 0.03 and 0.04, and then switches to creative. Today `lastDrift()` keeps returning 0.05 and `lifting()` stays true indefinitely. With the flag, the very next tick returns early with `pulling` false, so drift reads 0 and lifting reads false. Suppose instead the server last sent a damp of 0.5 before a disconnect. Today `damp` is still 0.5 after `clear()`. With the change it is 1, the same as a newly loaded class.

Some things stay as they are. Shake decay, exposure easing and the velocity change itself keep their current behaviour. Shake is still its own smoothed value and does not depend on the flag. While paused, the getters now report idle; the velocity is not being changed then either, so idle is the correct answer. Nothing about the network payload changes.

A test should pin several cases down. Drive one active tick and confirm `lifting()` and `lastDrift()` reflect `RESULT`. Then tick with inactive weather, and separately with a creative or riding player, and expect 0 and false. Finally call `clear()` and check that an exposure step afterwards eases using a damp of 1.

@@ -47,9 +47,13 @@
         return shake;
     }
 
+    /** True only when the latest tick ran the suction and it came out active. RESULT keeps
+     * its old contents whenever a tick returns early, so the getters must not trust it alone. */
+    private static boolean pulling;
+
     /** Magnitude of the last horizontal drift (0 when inactive). */
     public static double lastDrift() {
-        return RESULT.active ? Math.hypot(RESULT.driftX, RESULT.driftZ) : 0;
+        return pulling ? Math.hypot(RESULT.driftX, RESULT.driftZ) : 0;
     }
 
     /** Smoothed exposure at the player. */
@@ -59,13 +63,16 @@
 
     /** Is the vortex lifting the player off the ground? */
     public static boolean lifting() {
-        return RESULT.active && (RESULT.lift > 0 || RESULT.flinging);
+        return pulling && (RESULT.lift > 0 || RESULT.flinging);
     }
 
     public static void clear() {
         STATE.reset();
+        pulling = false;
         exposure = 0;
         targetExposure = 0;
+        damp = 1;
+        targetDamp = 1;
         shake = 0;
         infoAt = Long.MIN_VALUE;
     }
@@ -73,6 +80,8 @@
     public static void tick(LocalPlayer p) {
         Minecraft mc = Minecraft.getInstance();
         ClientWeather weather = ClientWeather.INSTANCE;
+        // Every early return below leaves the pull inactive for this tick.
+        pulling = false;
         if (mc.level == null || !weather.active() || weather.tornadoes().isEmpty() || mc.isPaused()) {
             // Decays by a fifth per tick: after 10 ticks about 0.11 of the value remains (0.8^10).
             shake *= 0.8F;
@@ -97,7 +106,8 @@
         // Sampled at mid-height of the bounding box, not at the feet.
         TornadoPull.compute(weather, p.getX(), p.getY() + p.getBbHeight() * 0.5,
                 p.getZ(), p.onGround(), p.isShiftKeyDown(), damp, exposure, STATE, RESULT);
-        if (!RESULT.active) {
+        pulling = RESULT.active;
+        if (!pulling) {
             shake *= 0.8F;
             return;
         }
